Parsing a video asset only checks that the required fields exist, not that their values make sense. A width or height of zero or less, a non-positive duration, a negative size or timestamp, or an empty URL all produce a normal item. Such items then break the landscape check, which compares width with height, as well as progress tracking and downloading. A bad asset should be rejected the same way a missing field is. A player that later reports a zero or negative size should not overwrite good parsed dimensions either.

Today `parse` reads `size`, `updated_time`, `width`, `height`, `duration` and `url` with the throwing getters. Its own comment says that any missing one makes parse log and return null. That covers absence and nothing else. A server entry with `"width": 0` or `"duration": -1` passes straight through into the private constructor and becomes a fully formed `VideoAdItem`.

This matters because the rest of the program trusts these numbers. The renderability check casts the video field and asks whether `getWidth()` is greater than `getHeight()`, rejecting landscape videos. With width 0 and height 0 that comparison is false, so a video with no usable dimensions is treated as portrait and accepted. Width -5 with height 720 is accepted the same way. Several views read the height and width to lay out the player. Progress trackers read `getDuration2()` as the length of the video, and a download dispatcher reads `getSize()`, `getUrl()` and `getFileName()`. None of them should have to defend against values that the parser could have refused up front.

The URL is a second weak spot. `getString("url")` fails when the key is missing, but an empty or blank string goes on to `StringUtils2.hash(url).substring(0, 8)` and into the derived file name. The result is an item that points nowhere yet still has a cache file name, and it still reports itself as remote because `isRemote` only checks for the `file://` prefix.

The natural place for the fix is the parse path itself. Its contract is already "valid asset or null, with the failure logged". Rejecting bad values there keeps one failure mode for callers. Every caller that handles a null from a missing field already handles a null from an out-of-range one. I write a small private static helper that takes the parsed values and throws `IllegalArgumentException` with a message naming the first offending value. I call it right after the URL is read and before the hash is computed. Because the call sits inside the same try block as the getters, the rejection goes through the same path the comment describes for a missing field. I reword that comment so it says the fields must also hold usable values, not just be present.

I considered validating inside the constructor instead. The constructor is private and only `parse` calls it, so that would buy nothing. It would also mix the JSON concerns, such as which key was bad, with plain field assignment. A separate helper keeps `parse` readable and gives the messages one home.

The bounds need care. Width and height must be strictly positive, because a zero on either side makes the orientation comparison meaningless. Duration must be strictly positive, because a zero-length video cannot drive progress tracking. Size only has to be non-negative. I do not want to reject a zero byte count, which a server might plausibly send for a local `file://` asset where size is not meaningful. The same applies to the timestamp. I check the stored `updatedTime`, the raw value times 1000, for being negative, which is equivalent to checking the raw value. For the URL, I reject it when `url.trim().length()` is zero, so whitespace-only strings count as empty.

Two examples. Take JSON with size 2048, updated_time 1500, width 0, height 0, duration 15000 and a normal mp4 URL. Today `parse` returns an item with width 0, height 0 and a file name such as "1234567_h.mp4" for id 1234567, and the landscape check lets it through. Under the new lines, `parse` throws "Invalid video width: 0" inside the try, logs it and returns null. Take the same JSON with width 720, height 1280 and updated_time 1500. Under both old and new lines it yields an item with `updatedTime` 1500000 and the same file name. Valid input is untouched.

The setters are the other half. The header comment and the `setWidth` javadoc both point out that width and height are mutable after parsing and feed the landscape check. The likely reason they exist is that a player corrects the dimensions once the real video is decoded. One failure there would be a player asking for the size before it knows it and getting 0 back. Today `setWidth(0)` overwrites a good parsed width of 720. From then on the item is effectively 0 by 1280, which still passes as portrait, but only by accident, and layout code that divides by or scales from the width gets nonsense.

For the setters I chose to ignore non-positive values rather than throw. Throwing would turn a harmless early call into a crash on a UI path I do not control, and nothing about a zero from a player is worth aborting playback over. Keeping the current value matches the intent of the setter, which is to improve the dimensions, not erase them. Positive values still overwrite exactly as before, so a real 1920 by 1080 report still flips the item to landscape. I update both javadocs to say so, and I update the class header comment to describe the validation and the setter behaviour.

Nothing else in the class needs to change. The getters still return what they return, the file name format stays "%s_%s%s", and `isRemote` and `isPreloadable` are unchanged. No JSON key is added or renamed, so nothing the server sends is read differently for valid entries. The only thing a caller notices is that some inputs that used to produce an item now produce null with a logged error, plus the setter no-op for non-positive values.

A test should pin down both sides. For `parse`, it should cover each rejected case on its own: width 0, height -1, duration 0, size -1, updated_time -1, and url "" and "   ". Each should return null. A boundary case with size 0 should still return an item. One fully valid entry should check that width, height, duration, size, URL and the file name come through unchanged. For the setters, a test should parse a 720 by 1280 item, call `setWidth(0)` and `setHeight(-3)` and confirm that the getters still report 720 and 1280. It should then call `setWidth(1920)` and `setHeight(1080)` and confirm that the new values stick, so the item now reads as landscape.

@@ -1,7 +1,9 @@
 /*
  * Describes a video asset parsed from JSON: dimensions, duration, byte size, URL, optional name
- * and md5, and a derived cache file name. Width and height are mutable and feed
- * AdFormat2.isRenderable, which rejects landscape videos.
+ * and md5, and a derived cache file name. Parsing rejects entries whose dimensions or duration
+ * are not positive, whose size or timestamp is negative, or whose URL is blank. Width and height
+ * are mutable and feed AdFormat2.isRenderable, which rejects landscape videos; the setters ignore
+ * values that are zero or negative so a valid size is never replaced by an unknown one.
  */
 package lornevia.theme;
 
@@ -29,10 +31,40 @@
       this.fileName = fileName;
    }
 
+   /**
+    * Checks the values read by parse. Throws IllegalArgumentException naming the first bad value,
+    * which parse handles the same way as a missing field.
+    */
+   private static void checkValues(long size, long updatedTime, int width, int height, int duration, String url) {
+      if(width <= 0) {
+         throw new IllegalArgumentException("Invalid video width: " + width);
+      }
+
+      if(height <= 0) {
+         throw new IllegalArgumentException("Invalid video height: " + height);
+      }
+
+      if(duration <= 0) {
+         throw new IllegalArgumentException("Invalid video duration: " + duration);
+      }
+
+      if(size < 0L) {
+         throw new IllegalArgumentException("Invalid video size: " + size);
+      }
+
+      if(updatedTime < 0L) {
+         throw new IllegalArgumentException("Invalid video updated time: " + updatedTime);
+      }
+
+      if(url.trim().length() == 0) {
+         throw new IllegalArgumentException("Missing video url");
+      }
+   }
+
    public static VideoAdItem parse(int id, String key, JSONObject json) {
       try {
-         // size, updated_time, width, height, duration and url are all required; any missing one
-         // makes parse log and return null.
+         // size, updated_time, width, height, duration and url are all required, and each must
+         // hold a usable value; any missing or out-of-range one makes parse log and return null.
          long size = json.getLong("size");
          // The timestamp is multiplied by 1000, e.g. 1500 becomes 1500000.
          long updatedTime = 1000L * json.getLong("updated_time");
@@ -42,6 +74,7 @@
          String name = json.optString("name",  null);
          String md5 = json.optString("md5",  null);
          String url = json.getString("url");
+         checkValues(size, updatedTime, width, height, duration, url);
          String hash = StringUtils2.hash(url).substring(0, 8);
          String idText = String.valueOf(id);
          idText.substring(Math.max(0, idText.length() - 5));
@@ -85,9 +118,14 @@
 
    /**
     * Changing width or height after parsing changes whether isRenderable treats the video as
-    * landscape.
+    * landscape. A width that is zero or negative is ignored and the current width is kept, so a
+    * player that does not yet know the real size cannot turn a valid video into a 0-wide one.
     */
    public void setWidth(int width) {
+      if(width <= 0) {
+         return;
+      }
+
       this.width = width;
    }
 
@@ -95,7 +133,14 @@
       return this.height;
    }
 
+   /**
+    * Like setWidth, a height that is zero or negative is ignored and the current height is kept.
+    */
    public void setHeight(int height) {
+      if(height <= 0) {
+         return;
+      }
+
       this.height = height;
    }
 
